The usage metric always carries the monitored connection's full parameter string and full reply. A reply can be a long page or a large JSON document, so one metric can become as large as the response it describes. That is costly on a mobile connection and of little use to whoever reads the metric. Callers need an optional way to cap how many characters of the parameters and the reply are sent. With no cap set, metrics should be exactly as they are now, and a cap should never cut a character in half.

Today the metric body is built in getParametros from the instance fields. parametrosConexao and respostaConexao come either from the constructor that copies a Conexao, which reads getParametrosString and getResponse, or from the setters called afterwards. Whatever string ends up in those fields is put into the JSONObject as it is, under the keys "parametros" and "resposta", and the whole object is serialised into a StringEntity. Nothing limits the size of either string, so the body grows with the monitored response.

That matters because this class exists to report on other connections, not to mirror them. A ticket lookup that gets back a large error page or a long JSON list is reported by a metric that is just as large. The metric is posted on the thread pool executor alongside other work, which makes it more likely to compete for bandwidth with the requests the user is actually waiting for. Most of the time the first part of a reply is enough to tell what happened.

I want an opt-in cap on the number of characters sent for those two fields. It has to be opt-in, because the server may rely on receiving the full text when no limit is given, and the task asks for unchanged metrics by default. So I am adding an int field, tamanhoMaximoTexto, that defaults to zero, where zero or a negative value means no limit. It sits next to the other state, with a comment that says exactly that. A public setter, setTamanhoMaximoTexto, follows the pattern of the existing setters. Like them, it only has an effect if it is called before getParametros builds the body, and its own javadoc says so.

I apply the cut when the body is built, not when the fields are filled. The fields can be filled from one constructor and from two setters, called in any order. One private helper, limitarTexto, called in getParametros on parametrosConexao and respostaConexao, covers every path at once. It also means the limit can be set before or after setRespostaConexao and still apply. An alternative would be to truncate inside each setter and in the copying constructor. That would scatter the same rule over three places, and it would not work if the limit were set after the text.

The helper returns the text unchanged when it is null, when no limit is set, or when its length already fits. Returning null unchanged matters: JSONObject.put with a null value removes the key. Keeping null therefore keeps the present behaviour of leaving the field out, which the existing comment in getParametros describes. I am extending that comment to say that the two fields are cut to the limit and that a null value is still left out.

The one subtle case is a cut that lands between the two halves of a surrogate pair. String.length counts UTF-16 units, so an emoji or another character outside the basic plane takes two. Cutting after the high surrogate would leave a lone surrogate at the end of the string. It could then be encoded as a replacement character or garble the body. When the last kept unit is a high surrogate, the helper moves the cut back by one, so the result can be one character shorter than the limit but is always well formed. With a limit of 1 and a text that starts with such a pair, the result is the empty string. It is then sent as an empty value rather than left out, which I think is the honest outcome for a limit that small.

I deliberately do not apply the cap to labelErro, statusCode or the identifying fields. They are short by nature, and the task is about the parameters and the reply. I also do not add a key to the body that marks a cut, because that would change what the metrics endpoint receives even in the capped case. The cut text is the only difference the server sees, and only when a caller asks for it.

Some examples. Take a reply of 5000 characters and a parameter string "ticket=123". Today, and with no limit set after the change, "resposta" carries all 5000 characters and "parametros" carries "ticket=123". With setTamanhoMaximoTexto(1000), "resposta" carries the first 1000 characters and "parametros" is still "ticket=123", because its 10 characters fit. If character 1000 of the reply happened to be the first half of a surrogate pair, "resposta" would carry 999 characters. With the first constructor and no setter calls, both fields are null and both keys are left out, with or without a limit.

For callers nothing changes unless they opt in. The existing ones only use the two constructors, setParametrosConexao, setStatusCode, setRespostaConexao, setLabelErro, setErro and iniciar. None of these changes signature or behaviour, and with the default of zero limitarTexto returns its argument as it is. I am also adding a sentence to the class header comment, so that the description of what is posted mentions the optional cap.

A test should pin down several things. With no limit, both fields pass through untouched, including a null value, which must leave the key absent. With a positive limit, a longer text is cut to exactly that many characters and a shorter or equal text is kept whole. A negative limit behaves like no limit. A cut that would split a surrogate pair yields one character fewer and no lone surrogate. Setting the limit after setRespostaConexao still caps the reply.

@@ -4,7 +4,8 @@
  * takes only the identifying fields and relies on the setters for status, parameters, reply and
  * error flag. The other constructor copies the status code, parameter string and reply from a
  * given Conexao. No listener is passed and trataResposta returns null, so the server's reply is
- * not used.
+ * not used. The parameter string and reply can be capped to a maximum length with
+ * setTamanhoMaximoTexto, so that a large reply does not make the metric body large as well.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -43,6 +44,11 @@
 	 * Defaults to false, so a metric is reported without an error unless setErro is called.
 	 */
 	private boolean erro;
+	/**
+	 * Maximum number of characters of parametrosConexao and respostaConexao sent in the body.
+	 * Zero or less, the default, sends both strings whole.
+	 */
+	private int tamanhoMaximoTexto;
 
 	public ConexaoParkMonit(String tipoConexao, String uuid, String ticket) {
 		super(null);
@@ -116,7 +122,8 @@
 	protected HttpEntity getParametros() throws JSONException, UnsupportedEncodingException, IOException {
 		// Null fields, such as statusCode or respostaConexao with the first constructor, are left
 		// out of the body because JSONObject.put with a null value removes the key; erro is always
-		// present.
+		// present. parametros and resposta are cut to tamanhoMaximoTexto characters when a limit is
+		// set; a null value stays null and is still left out.
 		JSONObject corpo = new JSONObject();
 
 		corpo.put("tipo", tipoConexao);
@@ -125,9 +132,9 @@
 		corpo.put("plataforma", "android");
 		corpo.put("modelo_do_aparelho", modeloAparelho);
 		corpo.put("ticket", ticket);
-		corpo.put("parametros", parametrosConexao);
+		corpo.put("parametros", limitarTexto(parametrosConexao));
 		corpo.put("status_code", statusCode);
-		corpo.put("resposta", respostaConexao);
+		corpo.put("resposta", limitarTexto(respostaConexao));
 		corpo.put("label_erro", labelErro);
 		corpo.put("erro", erro);
 
@@ -159,4 +166,29 @@
 	public void setErro(boolean erro) {
 		this.erro = erro;
 	}
+
+	/**
+	 * Caps the length of the parameter string and the reply sent with the metric. Like the other
+	 * setters, it takes effect only if called before getParametros builds the body. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setTamanhoMaximoTexto(int tamanhoMaximoTexto) {
+		this.tamanhoMaximoTexto = tamanhoMaximoTexto;
+	}
+
+	/**
+	 * Returns the text cut to tamanhoMaximoTexto characters, or unchanged when it is null, no limit
+	 * is set or it already fits. The cut is moved back one character when it would split a
+	 * surrogate pair, so the body never ends in half a character.
+	 */
+	private String limitarTexto(String texto) {
+		if (texto == null || tamanhoMaximoTexto <= 0 || texto.length() <= tamanhoMaximoTexto) {
+			return texto;
+		}
+		int fim = tamanhoMaximoTexto;
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(0, fim);
+	}
 }
